When a country's address form gives a long list of choices for a field, such as its states or provinces, the shipping address page lays every one of them out as a chip. The buyer has to scan a wall of chips to find one entry, and the rest of the form is pushed far down the page. A field with more than twelve options should instead take a single row that shows the current choice and opens a searchable list, much as the country already does. Search should ignore case and accents. Short lists should stay as chips, and choosing a country should work as before.

AddressFieldInput has two ways to draw a field. If f.isPicker is true, it puts one Chip per option into a FlowRow; otherwise it shows a KeloTextField. The chip branch never looks at how many options there are, so a field with five choices and a field with fifty get the same layout.

For a handful of options that layout is good, because everything is in view and one tap picks. For a long list it breaks down. The chips wrap over many lines of uneven width, there is no column to scan, there is no search, and the fields drawn after it move far down the page. State and province fields are exactly where such lists occur.

The page already has the right pattern for a long list. The country is a single MenuRow with the shipping_pick text as its value, and a tap opens CountryPicker, a KeloModal with a search field and a MenuGroup of matches. I want long option lists to follow that pattern, so the buyer learns one interaction and not two.

I considered keeping the chips and adding a filter field above them. That would still draw the full wall before anything is typed, so the form would stay just as long. Turning every picker field into a row is the other extreme: it costs an additional tap and hides the choices for short lists, where chips are plainly better. So the number of options decides. I set the limit at twelve, in MAX_OPTION_CHIPS, and only a list longer than that becomes a row. The exact number is a judgement about what still reads at a glance.

The modal code in CountryPicker is mostly independent of countries: a query, a text field, an optional "none found" line and a group of rows. I move that part into PickerModal, which takes a function from the query to the rows to show. CountryPicker keeps its Collator sorting and its call to AddressRules.search, and only converts each result to a ShippingPickerRow with the same title and the same code beside it. What the buyer sees when choosing a country therefore does not change. The closed country row moves into PickRow for the same reason, with the same icon, title and value.

I do not try to pass options through AddressRules.search. It is called here with a list of AddressCountry and a function that names a code, so it is probably tied to countries. Options also have their own key and name. A small function over ShippingPickerRow, searchShippingRows, is clearer than dressing options up as countries.

Options keep the order the form gives them, because chips appear in that order today and a form may order its regions deliberately. A search does reorder slightly: entries whose title or key starts with the query come first, followed by entries that merely contain it in the title. The key only counts when it starts with the query. Otherwise, typing a single letter would match many short codes for no reason the buyer could see.

Take a field with 51 options, one of which has key "CA" and name "California", while the draft holds "CA". Under the present lines the page draws 51 chips with California selected. With the new lines, 51 is greater than 12, so the page draws one row titled "California". Opening it and typing "ca" puts California first, since both its title and its key start with "ca". North Carolina and South Carolina come after it, because their titles contain "ca". A field with eight options still falls into the chip branch, and its chips carry the same labels and selection as now.

Accents matter for region names. A buyer who types "quebec" should find "Québec", and one who types "Québec" should find an entry spelled without the accent. Both sides go through folded, which decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. Using ROOT keeps the result independent of the language of the device. The query is trimmed first, so a trailing space from the keyboard does not empty the list, and a blank query returns every row.

The closed row needs a title even when nothing is chosen. If the draft's value matches no option key, the row shows the field's label, with the shipping_pick text beside it. That covers both an empty value and an old value that the form no longer offers. In the second case no chip is selected today, so showing no choice is consistent with that. The error for the field is still drawn below whichever control is used, so a required field left empty is flagged in the same place.

I keep the open field in the page's own state, next to picking, and draw OptionPicker outside SubPage, where CountryPicker is drawn. AddressFieldInput only reports that its field wants a list. Opening the modal from inside the field might work, but it would depend on how KeloModal behaves within the page's content, and the existing placement avoids that question. Picking sets the key through vm.setAddress with a.with, as a chip does, and then closes the modal; dismissing it only closes it.

There are two smaller display decisions. An option without a name is titled by its key, which is what the chip does. In the list the key is shown as a detail, like the country code, except when it equals the title, since repeating the same word on a row adds nothing. The search field uses the field's own label as its hint, so it fits a state, a province or a district alike.

I leave out a "none found" message for options. The text in use for that is shipping_country_none, which probably speaks of countries and would read wrongly under a list of provinces. A new text would be a change to the string resources, which this does not need. PickerModal therefore takes a nullable message: CountryPicker passes its text, and OptionPicker passes null and shows an empty list.

Tests should pin searchShippingRows, which is why it and its row type are internal rather than private. The useful cases are a blank query returning all rows in order, "ca" ranking California ahead of North Carolina, "quebec" finding "Québec", a key matching only from its start, and a query with no match giving an empty list. On the page itself, twelve options should give chips and thirteen should give a row. It is also worth checking that picking from the list puts the option's key, and not its title, into the draft.

@@ -36,6 +36,7 @@
 import chat.kelo.app.ui.text.string
 import chat.kelo.app.ui.theme.Kelo
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import org.jetbrains.compose.resources.StringResource
 
@@ -55,6 +56,7 @@
     }
     val ui by vm.state.collectAsStateWithLifecycle()
     val picking = remember { mutableStateOf(false) }
+    val pickingField = remember { mutableStateOf<AddressField?>(null) }
     val confirmDelete = remember { mutableStateOf(false) }
     HandleWalletEvents(vm.events) { if (it == WalletEvent.Saved || it == WalletEvent.Deleted) onDone() }
     val e = ui.edit
@@ -67,19 +69,14 @@
         FieldLabel(form?.labels?.nickname?.ifBlank { null } ?: string(Res.string.shipping_nickname))
         KeloTextField(e.label, vm::setLabel, string(Res.string.shipping_nickname_hint))
         FieldLabel(form?.labels?.country?.ifBlank { null } ?: string(Res.string.shipping_country))
-        MenuGroup {
-            row {
-                val name = ui.countries.countries.firstOrNull { it.code.equals(ui.country, ignoreCase = true) }?.name
-                MenuRow(
-                    KeloIcons.globe, shown(ui.country).ifEmpty { name ?: ui.country }, { picking.value = true },
-                    value = string(Res.string.shipping_pick),
-                )
-            }
-        }
+        val name = ui.countries.countries.firstOrNull { it.code.equals(ui.country, ignoreCase = true) }?.name
+        PickRow(shown(ui.country).ifEmpty { name ?: ui.country }) { picking.value = true }
         when {
             form != null -> {
                 val optional = form.labels.optional.ifBlank { string(Res.string.shipping_optional) }
-                form.fields.forEach { f -> AddressFieldInput(f, a, optional, problems[f.key], vm::setAddress) }
+                form.fields.forEach { f ->
+                    AddressFieldInput(f, a, optional, problems[f.key], vm::setAddress) { pickingField.value = it }
+                }
                 FieldLabel(form.phone.label)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     if (form.phone.callingCode.isNotEmpty()) Text(form.phone.callingCode, style = MaterialTheme.typography.bodyLarge)
@@ -115,12 +112,18 @@
     if (picking.value) {
         CountryPicker(ui.countries.countries, shown, locale, { vm.setCountry(it); picking.value = false }) { picking.value = false }
     }
+    pickingField.value?.let { f ->
+        OptionPicker(f, { vm.setAddress(a.with(f.key, it)); pickingField.value = null }) { pickingField.value = null }
+    }
     if (confirmDelete.value) {
         ConfirmDialog(string(Res.string.shipping_delete_confirm), string(Res.string.shipping_delete), vm::delete, { confirmDelete.value = false })
     }
 }
 
-/** One field of a country's form: a text field, or the options when the form gives them. */
+/**
+ * One field of a country's form: a text field, or the options when the form gives them. A few
+ * options are chips; more than [MAX_OPTION_CHIPS] are one row, and [onPick] opens their list.
+ */
 @Composable
 private fun AddressFieldInput(
     f: AddressField,
@@ -128,17 +131,22 @@
     optional: String,
     problem: AddressProblem?,
     onChange: (AddressDraft) -> Unit,
+    onPick: (AddressField) -> Unit,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         FieldLabel(f.label)
         if (!f.required) Text(optional, style = MaterialTheme.typography.labelMedium, color = Kelo.colors.muted)
     }
-    if (f.isPicker) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            f.options.orEmpty().forEach { o -> Chip(o.name.ifEmpty { o.key }, a.value(f.key) == o.key) { onChange(a.with(f.key, o.key)) } }
-        }
-    } else {
-        KeloTextField(a.value(f.key), { onChange(a.with(f.key, it)) }, f.example.orEmpty())
+    val rows = optionRows(f)
+    when {
+        f.isPicker && rows.size > MAX_OPTION_CHIPS -> {
+            val chosen = rows.firstOrNull { it.key == a.value(f.key) }
+            PickRow(chosen?.title ?: f.label) { onPick(f) }
+        }
+        f.isPicker -> FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            rows.forEach { r -> Chip(r.title, a.value(f.key) == r.key) { onChange(a.with(f.key, r.key)) } }
+        }
+        else -> KeloTextField(a.value(f.key), { onChange(a.with(f.key, it)) }, f.example.orEmpty())
     }
     problem?.let { ErrorText(string(problemText(it))) }
 }
@@ -147,6 +155,43 @@
     AddressProblem.REQUIRED -> Res.string.shipping_err_required
     AddressProblem.PATTERN -> Res.string.shipping_err_pattern
     AddressProblem.PHONE -> Res.string.shipping_err_phone
+}
+
+/** The most options a field lays out as chips; a longer list opens in [OptionPicker]. */
+private const val MAX_OPTION_CHIPS = 12
+
+/** One line of a picker: the [key] it picks, its [title], and the [detail] shown beside it. */
+internal data class ShippingPickerRow(val key: String, val title: String, val detail: String)
+
+/** The options of [f] in the form's order, each titled by its name, or by its key when it has none. */
+private fun optionRows(f: AddressField): List<ShippingPickerRow> = f.options.orEmpty().map { o ->
+    val title = o.name.ifEmpty { o.key }
+    ShippingPickerRow(o.key, title, if (o.key == title) "" else o.key)
+}
+
+/**
+ * The [rows] that match [query], whatever its case and accents: first those whose title or key
+ * starts with it, then those whose title contains it. A blank query keeps them all.
+ */
+internal fun searchShippingRows(rows: List<ShippingPickerRow>, query: String): List<ShippingPickerRow> {
+    val q = folded(query.trim())
+    if (q.isEmpty()) return rows
+    val (leading, others) = rows.partition { folded(it.title).startsWith(q) || folded(it.key).startsWith(q) }
+    return leading + others.filter { q in folded(it.title) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] in lower case and without its accents, for comparing. */
+private fun folded(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase(Locale.ROOT)
+
+/** A closed picker: what is chosen now; a tap opens the list. */
+@Composable
+private fun PickRow(title: String, onClick: () -> Unit) {
+    MenuGroup {
+        row { MenuRow(KeloIcons.globe, title, onClick, value = string(Res.string.shipping_pick)) }
+    }
 }
 
 /** A country's name in [locale], or "" when the platform does not know the code. */
@@ -162,14 +207,36 @@
     onPick: (String) -> Unit,
     onClose: () -> Unit,
 ) {
+    val sorted = remember(countries, locale) { AddressRules.sorted(countries, shown, Collator.getInstance(locale)) }
+    val search = { query: String ->
+        AddressRules.search(sorted, query, shown).map { c -> ShippingPickerRow(c.code, shown(c.code).ifEmpty { c.name }, c.code) }
+    }
+    PickerModal(string(Res.string.shipping_country_search), string(Res.string.shipping_country_none), search, onPick, onClose)
+}
+
+/** The options of one field, searched by [searchShippingRows]; a tap picks one by its key. */
+@Composable
+private fun OptionPicker(f: AddressField, onPick: (String) -> Unit, onClose: () -> Unit) {
+    val rows = remember(f) { optionRows(f) }
+    PickerModal(f.label, null, { searchShippingRows(rows, it) }, onPick, onClose)
+}
+
+/** A search field over the rows that [search] finds for it; [none] is said when there are none. */
+@Composable
+private fun PickerModal(
+    hint: String,
+    none: String?,
+    search: (String) -> List<ShippingPickerRow>,
+    onPick: (String) -> Unit,
+    onClose: () -> Unit,
+) {
     val query = remember { mutableStateOf("") }
-    val sorted = remember(countries, locale) { AddressRules.sorted(countries, shown, Collator.getInstance(locale)) }
-    val found = AddressRules.search(sorted, query.value, shown)
+    val found = search(query.value)
     KeloModal(onClose) {
-        KeloTextField(query.value, { query.value = it }, string(Res.string.shipping_country_search))
-        if (found.isEmpty()) MutedText(string(Res.string.shipping_country_none))
+        KeloTextField(query.value, { query.value = it }, hint)
+        if (found.isEmpty() && none != null) MutedText(none)
         MenuGroup {
-            found.forEach { c -> row { MenuRow(KeloIcons.globe, shown(c.code).ifEmpty { c.name }, { onPick(c.code) }, value = c.code) } }
-        }
-    }
-}
+            found.forEach { r -> row { MenuRow(KeloIcons.globe, r.title, { onPick(r.key) }, value = r.detail) } }
+        }
+    }
+}
